Exchange-rate lookups in the account book utility only ever read the direct currency pair. Many rate tables store a pair in one direction only, for example CNY to USD but not USD to CNY. For the missing direction, getExchangeRate returns null and getExRatePrecision returns 0, even though the rate can be derived from the stored row.

Callers need a way to opt in to deriving the rate from the opposite pair's latest enabled rate. The derived rate should be rounded consistently with that rate's precision. Existing calls must behave exactly as they do today.

Today getExchangeRate builds four filters: exctable, orgcur as the source currency, cur as the target, and enable set to "1". When a date is given it adds an effectdate upper bound. It then queries bd_exrate_tree ordered by "effectdate desc" with a top of one. If no row comes back it returns null, and if the value is not a BigDecimal it also returns null. Equal currencies short-circuit to BigDecimal.ONE. getExRatePrecision repeats the same filters and ordering, selects "precision", and returns 0 both for equal currencies and for a missing row. Neither method ever looks at the row stored for the opposite direction.

That is the gap. A table holding only CNY to USD makes every USD to CNY lookup fail. The existing sentinel for this case is null, or 0 for the precision. A caller who knows the table is maintained one way round has no choice but to reimplement the query with swapped currencies and invert the result by hand. Everything needed for that already lives here: the table id, the date bound and the ordering rule.

I want an opt-in form of both methods that takes a boolean allowReverse. The four-argument forms stay and simply delegate with false. That keeps every current call returning what it returns today. Some callers test that a missing direct rate gives null, or a precision of 0, for a given table and date. Silently changing the default could turn those nulls into numbers. The tests elsewhere in the program rely on null meaning "no rate". Changing the meaning for everyone is not a small option, so the fallback has to be requested explicitly.

I considered making the fallback the new default and dropping the flag. The file's own conventions argue against it. Nearly every lookup here documents its sentinel and tells callers to check it. Changing what a sentinel means underneath them is exactly what the header warns about. I also considered a separate method that only computes the inverse. That would force callers to make two calls and decide the order themselves. It would also duplicate the rule that a direct row always wins.

Since both rate methods, in both directions, need the same query with different currency order and select field, I am moving the filter building and query into one private helper. The helper takes the table, the source, the target, the date and the select field. It returns the first row, or null when the collection is null or empty. The comments about the missing date bound and the descending sort move with it, because that is where the behaviour now lives. Without the helper I would be writing the four-filter block four times.

The direct path must keep its exact semantics. When a direct row exists but its excval is not a BigDecimal, the present code returns null. I keep that, and I deliberately do not try the opposite pair in that case. A direct row was found, so the table does hold the pair and the answer for it stays the same with or without the flag. The reverse lookup runs only when no direct row matches and allowReverse is true.

For the opposite row, the helper selects "excval,precision". If the value is not a BigDecimal, or its signum is zero, I return null. Zero cannot be inverted, and division would throw. Otherwise I compute one divided by it with MathContext.DECIMAL128, which gives a well-defined result for non-terminating quotients like 1 / 0.14.

Raw DECIMAL128 output is 34 significant digits. That does not look like any stored rate, so I round it half up to the opposite row's precision. This happens only when that precision is above zero. A precision of 0 would round, say, 1 / 7.1 to 0, which is worse than keeping the full quotient. So a zero precision leaves the DECIMAL128 value as it is.

Both new imports, MathContext and RoundingMode, are from the standard library next to BigDecimal.

getExRatePrecision gets the same treatment. The four-argument form delegates with false, and the existing comment stays true because the filtering and ordering are still shared. The new form first asks the helper for the direct row's "precision". If there is none and allowReverse is set, it asks for the opposite row's precision. That is the row the rate method inverts and the scale it rounds to, so callers that format the derived rate with this precision get a matching number of places.

One asymmetry I accept: the precision method does not inspect excval. For an opposite row with a zero rate, it reports that row's precision while the rate method returns null. The old precision method never looked at the value either, and a caller must already handle a null rate before formatting.

An example with table T makes this concrete. Suppose T holds only CNY to USD at 0.14 with precision 4, effective 2025-01-01. Ask for USD to CNY on 2025-12-31. Today getExchangeRate gives null and getExRatePrecision gives 0, and the four-argument forms keep doing so. With allowReverse true, no direct row matches. The opposite row 0.14 is found, and 1 / 0.14 = 7.142857142857… rounded half up to scale 4 gives 7.1429. The precision method returns 4. Suppose instead T also held USD to CNY at 7.10, effective 2025-06-01. Then both forms return 7.10 for that date, because the direct row wins. For 2025-03-01, the direct row is excluded by the date bound, so only the flagged form falls back and returns 7.1429.

Equal currencies still return BigDecimal.ONE and 0 before any query, whatever the flag. A null date still means no upper bound in both directions, since the helper applies the same conditional filter. The opposite lookup uses the same table and the same enable filter, so a disabled opposite rate is never inverted. getExchangeRateFromBd and getRateType delegate to the rate service and are untouched; this option concerns only the two methods that query bd_exrate_tree directly.

Tests should pin down several cases. The four-argument forms still give null and 0 when only the opposite pair exists. The flagged form inverts and rounds to the opposite row's precision. A direct row beats the opposite one even when the opposite is more recent. A zero opposite rate yields null rather than an exception. An opposite row with precision 0 returns the unrounded quotient. A date before the opposite row's effective date gives null and 0 even with the flag set.

@@ -11,6 +11,8 @@
 package kd.fi.fr.utils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -322,15 +324,62 @@
 
 
     /*
-     * Latest enabled rate effective on or before the given date.
+     * Latest enabled rate effective on or before the given date. Only the direct pair is read, so
+     * null comes back when the table holds just the opposite pair.
      * */
     public static BigDecimal getExchangeRate(Long rateTableId, Long surCurrency, Long dstCurrency, Date exRateDate) {
+        return getExchangeRate(rateTableId, surCurrency, dstCurrency, exRateDate, false);
+    }
+
+    /*
+     * As the four-argument form. With allowReverse true and no direct row, the latest enabled rate
+     * of the opposite pair (dstCurrency to surCurrency) in the same table and under the same date
+     * bound is inverted. The inverse is rounded half up to that row's precision when it is above
+     * zero.
+     * */
+    public static BigDecimal getExchangeRate(Long rateTableId, Long surCurrency, Long dstCurrency, Date exRateDate, boolean allowReverse) {
 
         // Equal currencies short-circuit to a rate of one without querying; this also covers both
         // ids being null.
         if (Objects.equals(surCurrency, dstCurrency)) {
             return BigDecimal.ONE;
         }
+        DynamicObject directRate = queryLatestExRate(rateTableId, surCurrency, dstCurrency, exRateDate, "excval");
+        // Null means no matching rate exists, distinct from the BigDecimal.ONE returned for equal
+        // currencies. A direct row whose value is not a BigDecimal also yields null, without
+        // trying the opposite pair.
+        if (directRate != null) {
+            Object rateTmp = directRate.get("excval");
+            if (rateTmp instanceof BigDecimal) {
+                return (BigDecimal) rateTmp;
+            }
+            return null;
+        }
+        if (!allowReverse) {
+            return null;
+        }
+        DynamicObject reverseRate = queryLatestExRate(rateTableId, dstCurrency, surCurrency, exRateDate, "excval,precision");
+        if (reverseRate == null) {
+            return null;
+        }
+        Object reverseTmp = reverseRate.get("excval");
+        // A zero or non-decimal opposite rate cannot be inverted and counts as no rate.
+        if (!(reverseTmp instanceof BigDecimal) || ((BigDecimal) reverseTmp).signum() == 0) {
+            return null;
+        }
+        BigDecimal inverse = BigDecimal.ONE.divide((BigDecimal) reverseTmp, MathContext.DECIMAL128);
+        int precision = reverseRate.getInt("precision");
+        if (precision > 0) {
+            inverse = inverse.setScale(precision, RoundingMode.HALF_UP);
+        }
+        return inverse;
+    }
+
+    /*
+     * Latest enabled row of the pair in the table, effective on or before the date when one is
+     * given, or null when none matches.
+     * */
+    private static DynamicObject queryLatestExRate(Long rateTableId, Long surCurrency, Long dstCurrency, Date exRateDate, String selectField) {
         List<QFilter> qFilters = new ArrayList<QFilter>(8);
         qFilters.add(new QFilter("exctable", QCP.equals, rateTableId));
         qFilters.add(new QFilter("orgcur", QCP.equals, surCurrency));
@@ -342,23 +391,16 @@
         if (exRateDate != null) {
             qFilters.add(new QFilter("effectdate", QCP.less_equals, exRateDate));
         }
-        String selectField = "excval";
         // Sorting by effective date descending and keeping one row picks the latest rate effective
         // on or before the date. For example, rates effective on days D1 and D2 with D1 < D2,
         // queried for a day between them, return the D1 rate.
         String orderBys = "effectdate desc";
         int top = 1;
         DynamicObjectCollection exRates = QueryServiceHelper.query("bd_exrate_tree", selectField, qFilters.toArray(new QFilter[qFilters.size()]), orderBys, top);
-        // Null means no matching rate exists, distinct from the BigDecimal.ONE returned for equal
-        // currencies. A stored value that is not a BigDecimal also yields null.
         if (exRates == null || exRates.size() == 0) {
             return null;
         }
-        Object rateTmp = exRates.get(0).get("excval");
-        if (rateTmp instanceof BigDecimal) {
-            return (BigDecimal) rateTmp;
-        }
-        return null;
+        return exRates.get(0);
     }
 
     /**
@@ -533,27 +575,26 @@
      * selected rate. 0 stands both for equal currencies and for no matching rate.
      */
     public static int getExRatePrecision(Long rateTableId, Long surCurrency, Long dstCurrency, Date exRateDate) {
+        return getExRatePrecision(rateTableId, surCurrency, dstCurrency, exRateDate, false);
+    }
+
+    /**
+     * With allowReverse true and no direct row, the precision of the opposite pair's latest rate is
+     * returned, the row the five-argument getExchangeRate inverts and rounds to.
+     */
+    public static int getExRatePrecision(Long rateTableId, Long surCurrency, Long dstCurrency, Date exRateDate, boolean allowReverse) {
 
         if (Objects.equals(surCurrency, dstCurrency)) {
             return 0;
         }
-        List<QFilter> qFilters = new ArrayList<QFilter>(8);
-        qFilters.add(new QFilter("exctable", QCP.equals, rateTableId));
-        qFilters.add(new QFilter("orgcur", QCP.equals, surCurrency));
-        qFilters.add(new QFilter("cur", QCP.equals, dstCurrency));
-        qFilters.add(new QFilter("enable", QCP.equals, "1"));
-
-        if (exRateDate != null) {
-            qFilters.add(new QFilter("effectdate", QCP.less_equals, exRateDate));
-        }
-        String selectField = "precision";
-        String orderBys = "effectdate desc";
-        int top = 1;
-        DynamicObjectCollection exRates = QueryServiceHelper.query("bd_exrate_tree", selectField, qFilters.toArray(new QFilter[qFilters.size()]), orderBys, top);
-        if (exRates == null || exRates.size() == 0) {
+        DynamicObject exRate = queryLatestExRate(rateTableId, surCurrency, dstCurrency, exRateDate, "precision");
+        if (exRate == null && allowReverse) {
+            exRate = queryLatestExRate(rateTableId, dstCurrency, surCurrency, exRateDate, "precision");
+        }
+        if (exRate == null) {
             return 0;
         }
-        return exRates.get(0).getInt("precision");
+        return exRate.getInt("precision");
     }
 
 
